Sharing from the game always posts the same fixed promotional text. Nothing in it shows how the player did, even though the native side already knows the score (it records scores for the ranking). Players who want to show friends a result have no way to include it. The native side needs a way to open the usual share panel with a given score written into the shared texts. The existing plain share must keep working exactly as it does now. A negative score should behave like the plain share, so callers without a meaningful score are safe.

Today the only way into sharing is jni_share, which posts a ShareTask to myHandler. That task calls share_friends on the UI thread. share_friends builds everything from literals. The main content text goes into mController.setShareContent, two images each get a title and target link, and a CircleShareContent gets its own content text, title, image and link. Then openShare shows the panel. No value from the game reaches any of these strings, so a share made right after a good run reads the same as one made from the menu.

The score is already available on the native side. The activity receives it through jni_checkin_score, and CheckinTask merges it into the stored top ten. So the gap is only in the Java bridge: no entry point carries a score into share_friends.

I want a new public entry point, jni_share_score(int score), next to jni_share. It is public, like the other jni_ methods that native code calls by name on the object that get_my_fireman returns. Like its siblings, it must not touch the UI itself. It logs and posts a task to myHandler, the same pattern as jni_share, jni_suggest and the rest.

The question is how the score reaches share_friends. The file suggests one obvious way: store the score in a field, as last_show_ad_time and show_ad_times are stored, then post the existing ShareTask and let share_friends read the field. I reject that. The jni_ methods are probably called from the game's own thread, while the task runs later on the main thread. If the native side calls jni_share_score(120) and then jni_share() before the first task runs, both tasks would read whatever the field holds last. To prevent that, jni_share would also have to reset the field, which changes a method that works fine today. Carrying the score inside the posted Runnable avoids shared state entirely. Each post shares exactly the value it was given.

ShareTask lives in its own class and calls activity.share_friends() with no arguments. I don't want to touch it, and it has no slot for a score anyway. So I add a small static nested class, ScoreShareTask, that holds the activity and the score and calls activity.share_friends(score) in run. Nesting it keeps the change inside this class, and making it static avoids a hidden extra reference. Its shape matches what ShareTask probably looks like: a final activity field and a constructor taking it.

share_friends itself gains an int overload that does all the current work. The no-argument share_friends stays with the same name and signature, because ShareTask depends on it. It simply delegates with a sentinel meaning "no score". I name that sentinel NO_SHARE_SCORE and set it to -1, next to the other fields. That keeps the delegation readable and ties it to the rule below.

That rule is simple. Any negative score means no score. Scores from the game are never negative, so a negative value can only be a caller's way of saying it has nothing to report. Treating it as the plain share is safer than printing something like "-1分". Zero is a real result, and a player may well want to share it, so zero counts as a score. The check is score < 0 and nothing wider.

The score goes into the texts through a helper, with_share_score(text, score). It returns the text unchanged for a negative score. Otherwise it returns a short sentence naming the score, followed by the original text. Prefixing keeps the existing wording intact, including the download link at the end. It also applies the same way to every text that carries the pitch. The helper is applied in three places: the main setShareContent text, the circle content text and the circle title.

I leave the two image titles alone. They are short labels for the images rather than the message, and a score sentence in front of them would crowd them. I also leave every target link untouched. No address changes and none is added.

Two examples. jni_share() today sets the main content to the literal that starts with "据说只有智商超过130的人", and the circle title to the literal of the same opening. With the change, jni_share still gets there: ShareTask calls share_friends(), which calls share_friends(-1). The helper sees -1 < 0 and returns every text untouched, so the panel shows exactly what it shows now. jni_share_score(120) posts a ScoreShareTask carrying 120, which calls share_friends(120). The main content then reads "我在游戏中跑出了120分！" followed by the original literal. The circle content and circle title start with the same sentence, and the images and links are as before. jni_share_score(-5) produces the same texts as jni_share.

Nothing a caller relies on moves. get_my_fireman, jni_share, jni_suggest, the checkin and ranking calls, and the ad and exit paths are untouched. share_friends() keeps its name, and the int overload is picked only where an int is passed. The overload's doc comment says that both ShareTask and ScoreShareTask call it on the UI thread. The no-argument version's comment says it shares without a score. The old comment on share_friends said only ShareTask calls it; I rewrite it so it no longer claims that, and it still mentions that the panel offers the platforms registered by add_Wx_share.

The new sentence is written in the same language as the existing share texts. It does not name the game, so it reads naturally in front of either the main text or the circle title. It ends with the same full-width exclamation mark the existing texts use.

A test should check that jni_share_score posts without throwing once onCreate has run, just as the existing test does for jni_share. It should also pin down the text rule directly through with_share_score: a negative score returns the input unchanged, zero yields a prefix containing "0分", and 120 yields one containing "120分" followed by the original text. Since the helper is package-visible and has no side effects, these checks need no share service. A further check could run ScoreShareTask on the looper and confirm share_friends is reached with the given score, but the pure text checks carry most of the value.

@@ -69,6 +69,11 @@
 	 * is even.
 	 */
 	int  show_ad_times =0;
+	/**
+	 * Score passed to share_friends when the share texts should name no score; any negative
+	 * score is treated the same way.
+	 */
+	static final int NO_SHARE_SCORE = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -202,6 +207,18 @@
     }
     
     /**
+     * Opens the same share panel as jni_share, but the share texts start with the given score so
+     * the player can show it to friends. A negative score shares the plain texts, as jni_share
+     * does. The score travels inside the posted task, so calls in quick succession do not mix up
+     * their scores.
+     */
+    public void jni_share_score (int score){
+    	
+    	Log.d("cgj_test","cgj_test jni_share_score score= "+score);	
+    	myHandler.post(new ScoreShareTask(this, score));
+    }
+    
+    /**
      * Static so it can be reached without an instance; it returns null before onCreate has run.
      */
     public static Object get_my_fireman(){
@@ -232,14 +249,23 @@
     }    
     
     /**
+     * Shares the plain texts, naming no score. ShareTask calls it on the UI thread.
+     */
+    public void share_friends (){
+    	
+    	share_friends(NO_SHARE_SCORE);
+    }
+    
+    /**
      * Sets the share text and the images with their titles and target links, then opens the share
-     * panel. ShareTask calls it on the UI thread, and the panel offers the platforms registered by
-     * add_Wx_share.
-     */
-    public void share_friends (){
+     * panel. When score is zero or more, the share text, the circle text and the circle title
+     * start with a sentence naming it. ShareTask and ScoreShareTask call it on the UI thread, and
+     * the panel offers the platforms registered by add_Wx_share.
+     */
+    public void share_friends (int score){
     	
     	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-    	mController.setShareContent("据说只有智商超过130的人才能玩到第40关哦！奔跑吧，火柴人！赶快来挑战吧！！！：http://m.wandoujia.com/apps/priberen.cc.fireman");
+    	mController.setShareContent(with_share_score("据说只有智商超过130的人才能玩到第40关哦！奔跑吧，火柴人！赶快来挑战吧！！！：http://m.wandoujia.com/apps/priberen.cc.fireman", score));
     	Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.game_share_pic);
     	UMImage localImage = new UMImage(Fireman.this, bitmap);
     	localImage.setTargetUrl("http://m.wandoujia.com/apps/priberen.cc.fireman");
@@ -256,13 +282,25 @@
        	// A separate content object for the circle platform, with its own text, title, image and
        	// link.
        	CircleShareContent circleMedia = new CircleShareContent();
-    	circleMedia.setShareContent("据说只有智商超过130的人才能玩到第40关哦！奔跑吧，火柴人！赶快来挑战吧！！！下载地址：http://m.wandoujia.com/apps/priberen.cc.fireman");
-    	circleMedia.setTitle("据说只有智商超过130的人才能玩到第40关哦！奔跑吧，火柴人！赶快来挑战吧！！！");
+    	circleMedia.setShareContent(with_share_score("据说只有智商超过130的人才能玩到第40关哦！奔跑吧，火柴人！赶快来挑战吧！！！下载地址：http://m.wandoujia.com/apps/priberen.cc.fireman", score));
+    	circleMedia.setTitle(with_share_score("据说只有智商超过130的人才能玩到第40关哦！奔跑吧，火柴人！赶快来挑战吧！！！", score));
     	circleMedia.setShareImage(localImage2);
     	circleMedia.setTargetUrl("http://m.wandoujia.com/apps/priberen.cc.fireman");
         mController.setShareMedia(circleMedia);
         
     	mController.openShare(this, false);
+    }
+    
+    /**
+     * Returns text unchanged when score is negative; otherwise returns a sentence naming the
+     * score followed by text. Zero counts as a score.
+     */
+    String with_share_score (String text, int score){
+    	
+    	if (score < 0) {
+			return text;
+		}
+    	return "我在游戏中跑出了" + score + "分！" + text;
     }
     
 	
@@ -292,4 +330,23 @@
 		         "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		 qzoneSsoHandler.addToSocialSDK();
 	}
+	
+	/**
+	 * Calls share_friends with a score on the thread that owns myHandler, as ShareTask does
+	 * without one.
+	 */
+	static class ScoreShareTask implements Runnable {
+		final Fireman activity;
+		final int score;
+		
+		ScoreShareTask(Fireman activity, int score) {
+			this.activity = activity;
+			this.score = score;
+		}
+		
+		@Override
+		public void run() {
+			activity.share_friends(score);
+		}
+	}
 }
